The initial selection can point at nothing useful. When the newest year of a province has an empty category list, that year is still preselected with an empty category, even if an older year has categories. When the user's province is missing, the first province is used even if it has no categories at all. A JSON null in a category array also becomes a category called "null".

The initial selection should land on real data whenever there is any. The user's own province must still be kept if it is in the list. Null and blank category entries should not appear in the province list.

getDefaultParams looks for a province whose name equals defaultCity and otherwise takes the first province of the list. In both branches it then takes years.firstOrNull() and the first category of that year, with an empty string when the year has no category. Nothing checks whether the chosen year has any categories. The newest year is the one most likely to be present but still empty, because a key can exist before its data is filled in, and that is exactly the year chosen first.

A concrete input shows the effect. Take a province Anhui with "2024": [] and "2023": ["Physics", "History"], and a defaultCity of Anhui. The years come in descending key order, so firstYear is 2024. The present lines therefore set year to "2024" and category to "". The usable pair, 2023 and Physics, sits one position further down and is never considered. With the new lines the initial year is 2023 and the category is Physics.

The fallback branch has the same blind spot one level up. Suppose Anhui has only "2024": [], Beijing has "2024": ["Physics"], and defaultCity matches neither name. Today the result is Anhui, 2024 and an empty category, purely because Anhui comes first. Since no province was requested by name in a way the list can satisfy, nothing ties the selection to Anhui. Beijing with 2024 and Physics is the better starting point, and that is what the new lookup returns.

The third cause lies in the conversion. Every array element goes through optString, which never throws, but which turns a JSON null into the four-letter text "null". An array such as [null, "History"] therefore gives the categories "null" and "History", and the first of them becomes the initial category. A check for an empty category list alone would not catch this, because the list looks filled. I want to drop such entries where they arise, so that a non-empty list really means there is something to select.

I therefore test isNull(i) before reading the element, and I add the string only if it is not blank. Comparing the result with the text "null" would be the wrong test, since it would also reject a genuine string with that content. Numbers and other non-string values are still read through optString, as they are now. I do not trim the surviving strings either: the fragments probably pass the category on as a key, so its exact text has to stay as it was delivered.

When defaultCity is in the list but none of its years has a category, I keep that province. Both EnrollmentPlanFragment and FractionBarNewFragment pass userProvince as defaultCity, so silently moving to another province would show a user figures for a place they did not ask about. An empty category for the right province is the more honest answer. In that case the year also stays what it is today, namely the first year of the province, or the initial value in SelectionParams if there are no years.

One alternative is to drop years without categories, and provinces without such years, during conversion. Then firstOrNull() would be correct without further checks. I decide against it because the list probably also feeds the selection controls, and a province or year would vanish from there without explanation. The list keeps its provinces and years, and only null and blank category entries leave it. The decision about where to start belongs in getDefaultParams.

The two branches of getDefaultParams differ only in how they find the province, and the assignment of year and category is written out twice. If I added the search for a usable year to each branch, I would have to keep two copies in step. Instead I resolve the province first, in three steps: the default city, then the first province with a category, then the first province of all. One block then fills params. When the default city matches, targetProvince.provinceName equals defaultCity, so assigning the former gives the same value. An empty list still yields null for the province, and params keeps its initial values.

The choice of year follows list order rather than comparing the year strings. convertToProvinceList already builds the years in descending order, so the first year with a category is also the newest such year. A caller that builds a list in another order gets the first usable year in that order, which matches how the function treats order today. The header comment describes the old rule, so it has to state the new one and mention the omitted category entries.

Tests should pin down the Anhui case with an empty 2024, and the case where the fallback passes over an empty first province. They should also cover a default province without any category, which must stay selected with its first year and an empty category. For the conversion, an array holding null, a blank string, a number and a normal string should keep only the last two, in order. Finally, a list whose newest year has categories must give the same selection as before, and so must an empty list.

@@ -2,8 +2,9 @@
  * Turns a JSONObject that maps province names to year keys to category arrays into a list of
  * ProvinceBean sorted by name, then picks initial selection values from that list.
  * convertToProvinceList builds the nested ProvinceBean and YearBean structure with years in
- * descending key order. getDefaultParams takes the first year of a province, so it gets the newest
- * year only when its list was built that way. Entries of the wrong shape are skipped rather than
+ * descending key order and leaves out null and blank categories. getDefaultParams takes the first
+ * year that has a category, or simply the first year when none has one, so it prefers newer years
+ * only when its list was built that way. Entries of the wrong shape are skipped rather than
  * raising errors.
  */
 package com.alvabex.treasy.bean
@@ -40,9 +41,14 @@
                 val categoryArray = provinceData.optJSONArray(year) ?: continue
                 val categories = mutableListOf<String>()
                 for (i in 0 until categoryArray.length()) {
-                    // optString returns a string for every element, even non-string values,
-                    // instead of throwing.
-                    categories.add(categoryArray.optString(i))
+                    // optString would turn a JSON null into the text "null", so nulls are skipped.
+                    if (categoryArray.isNull(i)) continue
+                    // optString returns a string for every other element, even non-string values,
+                    // instead of throwing. Blank strings cannot be selected and are left out.
+                    val category = categoryArray.optString(i)
+                    if (category.isNotBlank()) {
+                        categories.add(category)
+                    }
                 }
                 yearBeans.add(YearBean(year, categories))
             }
@@ -55,35 +61,38 @@
         return provinces
     }
 
-    // Get default params (default city if present, otherwise first available)
+    // True if at least one year of the province has a category to select
+    private fun hasCategories(province: ProvinceBean): Boolean {
+        return province.years.any { it.categories.isNotEmpty() }
+    }
+
+    // First year with a category, or the first year if no year has one
+    private fun findInitialYear(province: ProvinceBean): YearBean? {
+        return province.years.firstOrNull { it.categories.isNotEmpty() }
+            ?: province.years.firstOrNull()
+    }
+
+    // Get default params (default city if present, otherwise first province with categories,
+    // otherwise first available)
     fun getDefaultParams(provinceList: List<ProvinceBean>, defaultCity: String): SelectionParams {
         // Any field not assigned below keeps the initial value that SelectionParams itself sets.
         val params = SelectionParams()
-        // Try to find the default city
+        // The default city wins even without categories, so the user never lands on another
+        // province while their own is in the list.
         val targetProvince = provinceList.find { it.provinceName == defaultCity }
+            ?: provinceList.find { hasCategories(it) }
+            ?: provinceList.firstOrNull()
         
-            // Both branches take the first year and its first category; a year with no categories
-            // gives an empty category string.
-            if (targetProvince != null) {
-                params.province = defaultCity
-                val firstYear = targetProvince.years.firstOrNull()
-                if (firstYear != null) {
-                    params.year = firstYear.year
-                    params.category = firstYear.categories.firstOrNull() ?: ""
-                }
-            } else {
-                // Fallback to the first one
-                val firstProvince = provinceList.firstOrNull()
-                // An empty province list leaves params with its initial values.
-                if (firstProvince != null) {
-                    params.province = firstProvince.provinceName
-                    val firstYear = firstProvince.years.firstOrNull()
-                    if (firstYear != null) {
-                        params.year = firstYear.year
-                        params.category = firstYear.categories.firstOrNull() ?: ""
-                    }
-                }
+        // An empty province list leaves params with its initial values.
+        if (targetProvince != null) {
+            params.province = targetProvince.provinceName
+            val initialYear = findInitialYear(targetProvince)
+            if (initialYear != null) {
+                params.year = initialYear.year
+                // Empty only when no year of the province has a category.
+                params.category = initialYear.categories.firstOrNull() ?: ""
             }
+        }
         
         return params
     }
